Picking a city behaves differently depending on where the user taps it. A hot-city tap before anything is typed returns the city but never posts its name, while the same tap after typing does. A tap on a recent city whose name appears more than once in the history returns several times, and the last match wins instead of the tapped entry. The list and hot-grid listeners are also rebuilt on every keystroke. Each kind of pick should behave the same way no matter when it happens, and should return exactly the city that was tapped.

Today the screen has five separate places that turn a tap into a result. Each one builds the same sequence by hand: it may call addRecords on mWeatherAdressRecordsDao, then putExtra("CloseBean", …), setResult(3, intent), sometimes EventCityActivity.post, and then finish. Because the sequence is copied and not shared, the copies have drifted apart. The hot grid's first listener, set in inview, stores the pick but skips the post; its own comment says so. The listener filterData installs on the same grid does post. Whether a hot-city tap notifies the rest of the app therefore depends on whether the search box has changed yet, and no user could be expected to know that.

The main list has the same split. initEvents installs one listener whose two branches both read getItem(position - 1), whatever hasHead says. filterData then installs another one that reads hasHead ? position - 1 : position. The first listener only survives until the first text change, so its wrong else-branch is never reached in practice. But the logic lives in two places, and filterData reinstalls the listener, together with a fresh LocationPopularCityAdapter and grid listener over the same DingWeiReMenCity, on every keystroke. The hot grid sits in the header, and its contents never change, so rebuilding it is pure churn.

The recent grid is the worst case. Its listener does not return the tapped entry. For cell 0 it takes the name of tempList2's only entry and loops over searchRecordsList, calling getCitylist for every index whose name matches. For other cells it reads the name at position - 1 and does the same lookup by value. getCitylist calls setResult and finish each time, so with duplicate names the result is set several times, and the last matching entry's coordinates go back to the caller, not the tapped one's. The lookup isn't needed either: tempList2's entry is the very object tempList.get(0), which reversedList also places at the end of searchRecordsList, so it already carries the stored coordinates.

I want one private method that performs a pick. It takes the CloseBean and a flag saying whether to store it in the history first. Then it does putExtra with the same "CloseBean" key, setResult(3, intent), EventCityActivity.post of the name, and finish, in exactly the order the existing paths use. Every path calls it. The result code, the extra key and the order of the DAO write relative to the result all stay as they are, so MainActivity and HomeFragment, which start this screen and read its result, see the same data.

The flag exists because recent-city picks have never written to the DAO. getCitylist's own comment says so, and I don't want to guess how addRecords treats a name that is already stored. It might add a duplicate, which would feed right back into the duplicate-name problem above. So main-list and hot-grid picks pass true, and recent-grid picks pass false. That keeps every path's DAO behaviour exactly what it is today. The only path whose outward behaviour gains something is the inview hot-grid listener, which now also posts the name. That is the intended alignment with the post-typing listener.

getCitylist is public, so it stays, with the same signature and the same log line, and now delegates to the new method with false. Its observable behaviour is unchanged: no DAO write, then put, set, post, finish.

For the main list I keep a single listener, the one installed in initEvents, and drop the reinstall from filterData. Instead of doing position arithmetic with hasHead, it asks parent.getItemAtPosition(position). Once a header has been added, ListView wraps the adapter in a header-aware wrapper and keeps it after removeHeaderView. That wrapper already subtracts the header count for real rows. For the header row itself it returns the header's data object, which is null for a plain addHeaderView(view). So the listener ignores anything that is not a CloseBean. Today a tap that reaches the header row as an item click would call weatherCityAdapter.getItem(-1), which probably throws. With the new check it does nothing. I still assign weatheritem, since that field documents the last main-list pick.

I considered keeping the hasHead ternary and just moving it into initEvents. That would work, but it would keep two things in sync by hand, the header state and the offset. The list already knows its own header count, so getItemAtPosition removes that duty. hasHead stays because the side bar's setSelection still needs it to turn an adapter index into a list position. filterData keeps setting it.

Take a concrete case. The header is shown and nothing is typed, and the user taps row 5. Before, the initEvents listener reads adapter index 4. After, getItemAtPosition(5) also yields adapter index 4. Now the user types b, filterData removes the header, and the user taps row 0. Before, the reinstalled listener reads index 0. After, the single listener reads index 0 through the wrapper. Same city in both cases, with no second listener.

Now the recent grid. Suppose the DAO returns records [a, b, a2], where a and a2 share the name X. reversedList gives searchRecordsList [a2, b, a] and tempList2 [a]. A tap on cell 0 today matches indexes 0 and 2 and calls getCitylist twice. The intent ends up holding a, and finish runs twice. After the change, cell 0 returns a once. A tap on cell 1 today reads the name X at index 0, matches indexes 0 and 2, and again ends with a. After the change it returns a2, the entry that cell shows. The "定位失败" check on cell 0 stays in front, so that case still only shows the toast.

Some comments become false and have to be mended. The file header says most pick paths store and post; it should say that every path posts and only the recent grid skips the DAO. filterData's doc says it replaces the list listener and rebuilds the hot grid, and its else-branch comment says the listener below follows hasHead; both go. The inview hot-grid comment claims filterData replaces that listener, and the initEvents comment claims its listener is temporary; both get rewritten.

filterData keeps its header handling and the call to weatherCityAdapter.updateListView(mSortList) exactly as they are. It simply stops touching listeners and the grid adapter. Imports need nothing new. EventCityActivity, Log, Toast and TextUtils are all still used.

A test should pin down several things. A hot-grid tap before any typing posts the name and returns code 3 with the tapped CloseBean. A main-list tap at the same row returns the same city with and without the header. A tap on the header row returns nothing and does not finish. The duplicate-name history [a, b, a2] returns a for cell 0 and a2 for cell 1, with a single result. And recent-grid picks leave the DAO's record count unchanged, while main-list and hot-grid picks still call addRecords.

@@ -6,8 +6,9 @@
  * then to ParseSet on the main thread, then to inview, which builds the views and calls initData,
  * initDatas and initEvents in that order. Text typed into the search box refilters the list
  * through filterData. Picking a city from any list puts its CloseBean into the launching intent,
- * returns it with result code 3 and finishes; most pick paths also store the pick in the records
- * DAO and post its name through EventCityActivity.
+ * returns it with result code 3, posts its name through EventCityActivity and finishes; picks
+ * from the main list and the hot grid also store the pick in the records DAO first, while picks
+ * from the recent grid, which are already stored, do not.
  */
 package com.garrenor.activity;
 
@@ -493,16 +494,9 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid has no header, so i indexes DingWeiReMenCity directly. filterData
-                // replaces this listener on the first text change.
-                String cityname=DingWeiReMenCity.get(i).getCityHanyuName();
-                mWeatherAdressRecordsDao.addRecords(cityname, DingWeiReMenCity.get(i).getLat(),
-                        DingWeiReMenCity.get(i).getLng());
-                intent.putExtra("CloseBean", DingWeiReMenCity.get(i));
-                // Result code 3 with the CloseBean extra is how every pick is returned; this path
-                // stores the pick but does not post EventCityActivity.
-                setResult(3, intent);
-                finish();
+                // The grid has no header, so i indexes DingWeiReMenCity directly. This listener
+                // stays for the life of the screen, since the grid always shows the same list.
+                returnCity(DingWeiReMenCity.get(i), true);
             }
         });
 
@@ -519,26 +513,15 @@
                     if (tempList2.get(0).getCityHanyuName().equals("定位失败")) {
                         Toast.makeText(DingWeiCityActivity.this, "城市选择错误", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The name is looked up in searchRecordsList so getCitylist returns the
-                        // stored entry with its coordinates; getCitylist runs for every index
-                        // whose name matches.
-                        for (int i = 0; i < searchRecordsList.size(); i++) {
-                            if (searchRecordsList.get(i).getCityHanyuName().equals(tempList2.get(0).getCityHanyuName())) {
-                                getCitylist(i);
-                            }
-                        }
-
+                        // tempList2's entry is the same stored record that ends searchRecordsList,
+                        // so it already carries its coordinates and is returned as it is. History
+                        // picks are already stored, so they are not written to the DAO again.
+                        returnCity(tempList2.get(0), false);
                     }
                 } else {
-                    // Example: position 3 reads searchRecordsList index 2, and the loop below then
-                    // looks that name up again by value.
-                    String cityname = searchRecordsList.get(position-1).getCityHanyuName();
-                    for (int i = 0; i < searchRecordsList.size(); i++) {
-                        if (searchRecordsList.get(i).getCityHanyuName().equals(cityname)) {
-                            getCitylist(i);
-                        }
-                    }
-
+                    // Example: position 3 returns searchRecordsList index 2, the entry that cell
+                    // shows, even when another record has the same name.
+                    returnCity(searchRecordsList.get(position - 1), false);
                 }
             }
         });
@@ -577,30 +560,22 @@
         });
 
 
-        // In use until the search box first changes, when filterData installs its own listener.
-        // Example: with the header shown, a tap on row 5 reads adapter index 4.
+        // The only list listener for the life of the screen. It asks the list itself for the
+        // item, so the header offset is applied whether or not the header is attached. Example:
+        // with the header shown, a tap on row 5 reads adapter index 4; without it, row 5 reads
+        // index 5. A tap on the header row yields no CloseBean and is ignored.
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (hasHead == true) {           //这里的逻辑是点击headerView以外的ListView条目做的判断
-                    //这里要利用adapter.getItem(position)来获取当前position所对应的对象
-                    weatheritem = (CloseBean) weatherCityAdapter.getItem(position - 1);
-
-                } else {
-                    weatheritem = (CloseBean) weatherCityAdapter.getItem(position - 1);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CloseBean)) {
+                    return;
                 }
-
+                weatheritem = (CloseBean) item;
                 // Stores the pick in the history DAO before returning, so it appears among recent
                 // cities on the next visit.
-                mWeatherAdressRecordsDao.addRecords(weatheritem.getCityHanyuName(), weatheritem.getLat(), weatheritem.getLng());
-
-                intent.putExtra("CloseBean", weatheritem);
-                setResult(3, intent);
-                // Besides the result intent, the name is also posted through EventCityActivity.
-                EventCityActivity.post(weatheritem.getCityHanyuName());
-                finish();
-
+                returnCity(weatheritem, true);
             }
         });
 
@@ -630,8 +605,8 @@
     /**
      * Rebuilds the shown list from mCtiyClose: empty text shows every city with the header
      * attached, any other text keeps matches by name, pinyin or sort letter and removes the
-     * header. It then replaces the list's click listener and rebuilds the hot-grid adapter and
-     * listener.
+     * header. Click listeners are left alone; the ones set in inview and initEvents keep working
+     * on the new list.
      */
     private void filterData(String filterStr) {
         mSortList = new ArrayList<>();
@@ -642,8 +617,8 @@
             hasHead = true;
             mSortList.addAll(mCtiyClose);
         } else {
-            // Without the header, list positions equal adapter indexes, which the listener below
-            // follows through hasHead.
+            // Without the header, list positions equal adapter indexes; the list listener from
+            // initEvents follows that through the list itself, and the side bar through hasHead.
             sortListView.removeHeaderView(inflate);
             hasHead = false;
 
@@ -667,41 +642,9 @@
         }
 
 
-        // This listener replaces the one set in initEvents from the first text change on. It reads
-        // the adapter at position, less one while the header is shown.
-        sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CloseBean contactSortModel = (CloseBean) weatherCityAdapter.getItem(hasHead ? position - 1 : position);
-                mWeatherAdressRecordsDao.addRecords(contactSortModel.getCityHanyuName(), contactSortModel.getLat(), contactSortModel.getLng());
-                intent.putExtra("CloseBean", contactSortModel);
-                setResult(3, intent);
-                EventCityActivity.post(contactSortModel.getCityHanyuName());
-                finish();
-            }
-        });
         // The filtered list goes to the adapter only after the header state has been settled
-        // above.
+        // above; the list listener from initEvents reads whichever list the adapter holds.
         weatherCityAdapter.updateListView(mSortList);
-
-        // A new hot-grid adapter and listener are built on every call over the same
-        // DingWeiReMenCity; unlike inview's listener, this one also posts the name through
-        // EventCityActivity.
-        LocationPopularCityAdapter locationPopularCityAdapter=new LocationPopularCityAdapter(this,DingWeiReMenCity);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String cityname=DingWeiReMenCity.get(i).getCityHanyuName();
-                mWeatherAdressRecordsDao.addRecords(cityname, DingWeiReMenCity.get(i).getLat(),
-                        DingWeiReMenCity.get(i).getLng());
-                intent.putExtra("CloseBean", DingWeiReMenCity.get(i));
-                setResult(3, intent);
-                EventCityActivity.post(cityname);
-                finish();
-            }
-        });
-        gridview.setAdapter(locationPopularCityAdapter);
     }
 
 
@@ -778,14 +721,26 @@
 
     /**
      * Returns searchRecordsList entry i as the result with code 3, posts its name and finishes;
-     * unlike the other pick paths it writes nothing to the history DAO.
+     * like every recent-city pick it writes nothing to the history DAO.
      */
     public void getCitylist(int i) {
         CloseBean cityname = searchRecordsList.get(i);
         Log.e(TAG, "getCitylist: "+cityname.toString());
-        intent.putExtra("CloseBean", cityname);
+        returnCity(cityname, false);
+    }
+
+    /**
+     * The one way a pick leaves this screen: when record is true the city is first stored in the
+     * history DAO, then it is put into the launching intent, returned with result code 3, its name
+     * is posted through EventCityActivity and the screen finishes.
+     */
+    private void returnCity(CloseBean city, boolean record) {
+        if (record) {
+            mWeatherAdressRecordsDao.addRecords(city.getCityHanyuName(), city.getLat(), city.getLng());
+        }
+        intent.putExtra("CloseBean", city);
         setResult(3, intent);
-        EventCityActivity.post(cityname.getCityHanyuName());
+        EventCityActivity.post(city.getCityHanyuName());
         finish();
     }
 }
